When a firmware upgrade fails after the firmware file has downloaded, the retry button on the failed-result screen always downloads the whole file again before the upgrade restarts. On a slow or metered connection this makes every retry as slow as the first attempt, and a network hiccup during the new download can turn a device-side failure into a network failure. Retrying on the same screen should reuse the file that already downloaded, with the same device checks and confirmation as before. Only when no usable file is left should the full download run again.

Today the retry button goes through retryUpdate, which only calls clickStartUpdate. That method checks the device, asks for confirmation and then always starts an EasyHttp download to the fixed OTA.ufw path. The firmware is handed to OTAManager and startOTA runs only inside the download listener's onComplete. So any path to an upgrade needs a fresh download. The activity also never records that a download finished. The file itself stays on disk after onComplete; only the download's onError deletes it.

The cost shows when the failure comes from the upgrade rather than the network. mIUpgradeCallback.onError and a cancel both lead back to screens the user can retry from. A retry after an upgrade error at 60% downloads the full file again, although the same file is already sitting at the same path for the same otaInfo. Within one activity instance otaInfo never changes, because it is read once in initData. A file downloaded earlier on this screen is therefore still the right firmware.

I want to remember the absolute path in a field once onComplete fires. retryUpdate should use it when it is set and the file still exists as a regular file. It should clear again when a download fails. The device checks and the timing of the upgrade start must match a first attempt. So I am moving the body of onComplete into its own private method that takes the path. That body is the checkUpdate re-check with hideDialog on failure, setting the firmware path, closing the dialog at 2000 ms and calling startOTA at 2300 ms. onComplete records the path and calls that method, and the reuse branch calls the same method. The two cannot drift apart, and the comment about conditions changing is widened to cover changes between attempts as well.

I am deliberately not adding an "already downloaded" shortcut inside clickStartUpdate itself. The upgrade button is the user's first, explicit start and it should keep fetching the current file. Only the retry button, which the result panel shows after a failure, reuses the file. A corrupted file cannot be fixed by reusing it, but leaving the screen gets a fresh download, because the field lives only as long as the activity. A failed download also clears the field in its onError, next to the existing file.delete(). That way a later retry does not point at a deleted or partial file.

The reuse branch keeps the same gates as the normal flow. It runs checkUpdate first and returns silently if that fails, since checkUpdate already shows its own dialog. It then shows the same firmware_upgrade / continue_ confirmation. On confirm it calls showDialog itself, because no download onStart will do it. That keeps the later hideDialog at 2000 ms balanced. The @Permissions annotation on clickStartUpdate does not apply to this branch. It needs no new storage permission, because the file already lives under the app data path that the earlier download wrote to with permissions granted.

Edge cases follow from those rules. If the user or the system removes the file, isFile is false and retryUpdate falls through to clickStartUpdate, which downloads again. If the earlier attempt was the download itself failing, the field is null and the behaviour is exactly today's. An empty path is also treated as "no file" through TextUtils.isEmpty, which the file already uses.

Here are two examples. In the first, the download completes, startOTA runs, and the callback's onError fires at 60%. Today, pressing retry confirms, shows the dialog, downloads OTA.ufw again and, after onComplete, starts the upgrade 2300 ms later. With the change, pressing retry runs checkUpdate and confirms. It shows the dialog and starts the upgrade 2300 ms later from the stored path, with no HTTP request. In the second, the download itself fails, so onError deletes the file and shows the failed result. Today a retry downloads again, and with the change a retry still downloads again, because the field was cleared.

A test should drive a fake download completion and then a callback onError, press btn_retry, and assert that no new download request goes out. It should also check that startOTA is called with the firmware path set to the earlier file. A second case should fail the download and assert that a retry issues a request again. A third should delete the file between the failure and the retry and assert that the download path is taken.

@@ -93,6 +93,11 @@
      * 升级进度
      */
     int progressValue;
+    /**
+     * Absolute path of the firmware file downloaded on this screen; reused by retryUpdate and
+     * cleared when a download fails.
+     */
+    String downloadedFirmwarePath;
 
     /**
      * Receives the upgrade events from OTAManager.startOTA and maps each onto the private onOta*
@@ -325,22 +330,8 @@
                                     }
                                     @Override
                                     public void onComplete(File file) {
-                                        // Conditions such as connection, battery or audio playback
-                                        // can change during the download, so the device is checked
-                                        // again before the upgrade starts.
-                                        if (!checkUpdate()) {
-                                            hideDialog();
-                                            return;
-                                        }
-                                        mOTAManager.getBluetoothOption().setFirmwareFilePath(file.getAbsolutePath());
-                                        // The progress dialog closes at 2000 ms and the upgrade
-                                        // starts at 2300 ms, so startOTA runs only after the
-                                        // dialog is gone.
-                                        postDelayed(()-> hideDialog(), 2000);
-                                        postDelayed(()-> {
-                                            LogUtils.d("ota_log", "isReadyToUpdate", file.getAbsolutePath());
-                                            mOTAManager.startOTA(mIUpgradeCallback);
-                                        }, 2300);
+                                        downloadedFirmwarePath = file.getAbsolutePath();
+                                        startUpgradeWithFile(downloadedFirmwarePath);
                                     }
                                     @Override
                                     public void onError(File file, Exception e) {
@@ -349,6 +340,7 @@
                                         // failed result with retry; the error dialog is posted 200
                                         // ms later so it appears over the result panel.
                                         file.delete();
+                                        downloadedFirmwarePath = null;
                                         showUpdateResult(false);
                                         postDelayed(()-> {
                                             DialogUtils.showError(getContext(), R.string.network_error_request_failed);
@@ -360,6 +352,27 @@
                                 }).start();
                     }
                 });
+    }
+
+    /**
+     * Re-checks the device, points OTAManager at the downloaded firmware and starts the upgrade
+     * once the progress dialog has closed.
+     */
+    private void startUpgradeWithFile(String filePath) {
+        // Conditions such as connection, battery or audio playback can change during the download
+        // or between attempts, so the device is checked again before the upgrade starts.
+        if (!checkUpdate()) {
+            hideDialog();
+            return;
+        }
+        mOTAManager.getBluetoothOption().setFirmwareFilePath(filePath);
+        // The progress dialog closes at 2000 ms and the upgrade starts at 2300 ms, so startOTA
+        // runs only after the dialog is gone.
+        postDelayed(()-> hideDialog(), 2000);
+        postDelayed(()-> {
+            LogUtils.d("ota_log", "isReadyToUpdate", filePath);
+            mOTAManager.startOTA(mIUpgradeCallback);
+        }, 2300);
     }
 
     /**
@@ -479,6 +492,17 @@
     }
 
     private void retryUpdate() {
+        // A firmware file already downloaded on this screen is reused, so a failed upgrade can be
+        // retried without fetching it again; otherwise the full download flow runs.
+        if (!TextUtils.isEmpty(downloadedFirmwarePath) && new File(downloadedFirmwarePath).isFile()) {
+            if (!checkUpdate()) return;
+            DialogUtils.showConfirm(getContext(), R.string.firmware_upgrade, R.string.continue_,
+                    dialog -> {
+                        showDialog();
+                        startUpgradeWithFile(downloadedFirmwarePath);
+                    });
+            return;
+        }
         clickStartUpdate();
     }
 
